The probes that combine bit operators (the two remainder ones and the four OR-and-mask ones) work out a value, drop it, and print their fixed line regardless. Their comments mostly state what the value should be, but nothing holds the code to that, so a wrong operand or a wrong comment goes unnoticed. These six should really do their arithmetic when they run, and fail with an IllegalStateException naming the expression, the expected value and the actual value if the result is off. When the result is right, the printed output must stay exactly as it is.

The probes I am concerned with all have the same shape: one int local is assigned from an expression, then a fixed string is printed. The local is never read. In probeRemainderSix the value of remainder has no influence on the output, and in the masking probes the same is true of masked. Reaching the println therefore says only that the method was entered, not that the arithmetic gave the value described above it.

There is a second, quieter problem. Every operand in these expressions is a literal, so each right-hand side is a constant expression in the Java sense, and its value is settled before the program runs. Simply comparing the local with an expected number would look like a check but would compare two constants. To make the probes mean something, the operands have to reach the operators as ordinary int parameters, so that the XOR, OR, AND and remainder are applied at the time of the call.

The six expressions fall into two patterns. Two of them take a dividend modulo the XOR of two values, and four of them OR two values and then AND with a mask. That suggests two small private methods, remainderOfXor and maskedOr, plus one private method, requireResult, that compares and throws. I prefer this to moving the operands into non-final locals inside each probe, which would also avoid constant expressions but would repeat three declarations per method and bury the expression. Using the public constant fields as operands is worse still: they are mutable, and the header promises that the probes do not touch them.

For the failure I want an exception rather than a printed warning, because the printed lines are the probes' existing output and should not gain new variants. An assert statement is tempting but is off unless the JVM is started with assertions enabled, which would put us back to silence in the usual case. IllegalStateException with the expression, the expected value and the actual value gives enough to see at once whether the operand or the expectation is at fault. The check comes before the println, so a probe whose result is wrong does not print its line.

Take probeMaskAndNotSeven. Today (0xfffffff8 | 3) & ~7 yields -8, the value is discarded, and the string is printed. If someone mistyped the mask as ~3, the value would become -8 as well, since -5 with its low two bits cleared is -8, but with a mask of ~1 it would become -6, and the present method would still print the same string. With the new lines, maskedOr(0xfffffff8, 3, ~7) returns -8, requireResult accepts it and the string is printed; with ~1 the result is -6 and the probe throws with the message "(-8 | 3) & ~7: expected -8, got -6".

The remainder probes deserve a closer look because the divisor is computed. For probeRemainderSix, 2 ^ -8 is -6 and 6 % -6 is 0. For probeRemainderNegThree, -8 ^ -7 is 1 and -3 % 1 is 0; an int has no negative zero, so comparing with plain 0 is right even though the dividend is negative. If the two XOR operands were ever equal, the divisor would be zero and remainderOfXor would throw ArithmeticException before the comparison. That is already a loud failure, so I leave it alone and only say so in the method's comment.

Among the masking probes, probeAndOrFour is the only one without a comment giving its value. (4 | 1) is 5, and 5 & 4 is 4, so 4 is the expectation to write down. The others follow their comments: -4 for probeAndOrNotThree and 0 for probeZeroAnd. The hexadecimal literals stay as they are in the calls, while the message text uses their signed forms, which match how the comments talk about them.

The header comment has to change with this. It says that each method evaluates literals into locals and touches no other method, and both statements stop being true for six of the nine. The conclusion it draws still holds, because the new private methods keep no state, so I restate the reason rather than drop it. The probes keep their names, their void return type and their empty parameter lists, so callers compile as before.

A test should capture standard output, call each of the six probes, and assert that each prints exactly its one line and throws nothing. The throwing path cannot be reached through the public methods while the arithmetic is right, so covering it means calling requireResult reflectively with differing values and checking the message. I would also call maskedOr and remainderOfXor with operands that give other non-zero results, since both remainder probes expect 0 and a method that always returned 0 would satisfy them.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int fields and nine static methods. Each method evaluates literal
- * arithmetic or bit masking into locals and prints one fixed string, touching neither the fields
- * nor any other method, so call order does not matter.
+ * Twelve public static int fields and nine public static probes. Every probe prints one fixed
+ * string. The six that use bit operators first compute their result from runtime operands and
+ * throw IllegalStateException if it is not the expected value; the other three evaluate literal
+ * arithmetic into locals. No probe touches the fields or keeps state, so call order does not
+ * matter.
  */
 package app.probe;
 
@@ -22,21 +24,46 @@
     public static int constant11 = -8;
     public static int constant12 = -5;
 
+    /**
+     * Takes its operands as parameters so that the operators are applied when the probe runs.
+     * Equal left and right give a zero divisor and so an ArithmeticException.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Takes its operands as parameters so that the operators are applied when the probe runs.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void probeRemainderSix() {
         // 2 ^ -8 is -6, so 6 % -6 divides evenly and yields 0.
-        int remainder = 6 % (2 ^ 0xfffffff8);
+        int remainder = remainderOfXor(6, 2, 0xfffffff8);
+        requireResult("6 % (2 ^ -8)", 0, remainder);
         System.out.println("dobrjzhygbovmkadmcatynhdzlzvfkdoemygfpkkqsndqeiwbotobqtllx");
     }
 
     public static void probeAndOrNotThree() {
         // -4 | -1 is -1, and ~3 is -4, so the mask clears the low two bits to give -4.
-        int masked = (0xfffffffc | 0xffffffff) & ~3;
+        int masked = maskedOr(0xfffffffc, 0xffffffff, ~3);
+        requireResult("(-4 | -1) & ~3", -4, masked);
         System.out.println("dohverwsiddzevnyzehmpihaeeukzmwdxzobzfexsjvbvjmondy");
     }
 
     public static void probeZeroAnd() {
         // ANDing with 0 forces 0 whatever the OR produced.
-        int masked = (0 | 1) & 0;
+        int masked = maskedOr(0, 1, 0);
+        requireResult("(0 | 1) & 0", 0, masked);
         System.out.println("dohwdxvauxbulrmazbonaoqlqiocuobhapsofcburizo");
     }
 
@@ -48,7 +75,8 @@
 
     public static void probeMaskAndNotSeven() {
         // -8 | 3 is -5, and ~7 clears the low three bits, giving -8.
-        int masked = (0xfffffff8 | 3) & ~7;
+        int masked = maskedOr(0xfffffff8, 3, ~7);
+        requireResult("(-8 | 3) & ~7", -8, masked);
         System.out.println("dorqffwxvekshaktvkrphniahfxxquqofxzggtkxqtffavgcsfr");
     }
 
@@ -60,7 +88,8 @@
 
     public static void probeRemainderNegThree() {
         // -8 ^ -7 is 1, and every int modulo 1 is 0.
-        int remainder = -3 % (0xfffffff8 ^ 0xfffffff9);
+        int remainder = remainderOfXor(-3, 0xfffffff8, 0xfffffff9);
+        requireResult("-3 % (-8 ^ -7)", 0, remainder);
         System.out.println("doupzsculhtirrapbmasiypujcfznkahbrbuphjdeqmu");
     }
 
@@ -71,7 +100,8 @@
     }
 
     public static void probeAndOrFour() {
-        int masked = (4 | 1) & 4;
+        int masked = maskedOr(4, 1, 4);
+        requireResult("(4 | 1) & 4", 4, masked);
         System.out.println("doyrzgfzgjzvhttmbvtbbfbnwbrmmznuelbkiywpgnhbippbefyiqkabyl");
     }
 }
